Picking an assistance option can leave two radio buttons checked, and tapping the row beside the button reports the option without checking it. The user's latest pick should be the only checked option, and stay so when rows are redrawn, so the list shows what was chosen.

Each row sets radioButton.isChecked from item.selectedByDefault and nothing else, and the adapter keeps no record of what the user picks; selectIfAvailable and onCheckedChanged only pass the item to the listener. Take available options A, with selectedByDefault true, and B, with it false. Tapping B's button checks B and leaves A checked. Tapping the row beside B's button reports B while its button stays unchecked. If B's row is bound again it goes back to unchecked, because only the default is read.

I want the adapter to remember the last pick and let it override the defaults. With that, either tap on B gives A unchecked and B checked, and a later bind gives the same. Until there is a pick, the defaults show as they do now. Writing the choice into the items is the alternative, but they belong to the caller and the default flag means something else. The listener calls stay as they are: a tap that newly checks a button reaches the listener through both the checked change and the click, and a tap on the row reaches it once. Redrawing adds no call, since the checked listener is cleared before isChecked is set.

New lists need care. AssistanceSelectionViewFragment submits either one selected item or a full list to this adapter, and a screen may do so from inside the listener. So I record the pick before calling the listener, keep it while an equal item is in the new list, and otherwise drop it so the list's own defaults apply. Dropping it has to rebind every row, because the diff skips equal rows whose check has just changed. The second call of a double report may also carry an item that is no longer listed; that one is still reported but not remembered.

A test should pin down that B alone is checked after either kind of tap, that this survives a rebind and an equal list, that a list without B, or with an altered B, shows its defaults again, and that an unavailable item changes nothing. This relies on InfoPMRAssistance having value equality, which the diff probably assumes too and which is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Shows assistance options as radio buttons and reports the option the user picks. Each row takes
- * its state from its item: unavailable items are disabled and dimmed. Both a click and a change to
+ * its state from its item: unavailable items are disabled and dimmed. Once the user picks an option,
+ * it alone is checked, in place of the items' own defaults. Both a click and a change to
  * checked send the item to the listener, but only when the item is available. A new list replaces
  * the old one through a DiffUtil pass that matches items by idTypology.
  */
@@ -32,7 +33,8 @@
             // row does not report its previous item.
             radioButton.setOnCheckedChangeListener(null)
             radioButton.text = item.assistanceDescription
-            radioButton.isChecked = item.selectedByDefault
+            // The default only counts until the user picks an option.
+            radioButton.isChecked = pickedItem?.let { it == item } ?: item.selectedByDefault
             // The row and its radio button share one listener, so a tap anywhere on the row
             // reports the item.
             val clickListener =  View.OnClickListener {
@@ -40,7 +42,7 @@
             }
             root.setOnClickListener(clickListener)
             radioButton.setOnClickListener(clickListener)
-            // This listener is attached after the default check is applied, so only later changes
+            // This listener is attached after the initial check is applied, so only later changes
             // reach onCheckedChanged.
             radioButton.setOnCheckedChangeListener { buttonView, isChecked ->
                 onCheckedChanged(item, buttonView, isChecked)
@@ -57,6 +59,11 @@
         // Updates are dispatched after listItems holds the new items, so rebound rows read the new
         // data.
         diffResult.dispatchUpdatesTo(this)
+        // Without the pick the defaults apply again, also to rows the diff found unchanged.
+        if (pickedItem != null && newItems.none { it == pickedItem }) {
+            pickedItem = null
+            notifyItemRangeChanged(0, listItems.size)
+        }
     }
 
     // The shown list and its replacement under the names the screen calls.
@@ -67,12 +74,25 @@
      */
     fun submitList(newItems: List<InfoPMRAssistance?>) = updateItems(newItems.filterNotNull())
 
+    // The option the user picked last, or null while the items' defaults apply.
+    private var pickedItem: InfoPMRAssistance? = null
+
     private fun selectIfAvailable(item: InfoPMRAssistance, view: View) {
-        if (item.available) listener(item)
+        if (item.available) pick(item)
     }
 
     private fun onCheckedChanged(item: InfoPMRAssistance, buttonView: CompoundButton, isChecked: Boolean) {
-        if (isChecked && item.available) listener(item)
+        if (isChecked && item.available) pick(item)
+    }
+
+    private fun pick(item: InfoPMRAssistance) {
+        // The listener may submit a new list, so the pick is stored before it is called.
+        if (item != pickedItem && item in listItems) {
+            pickedItem = item
+            // A payload lets the rows be rebound in place instead of cross-fading.
+            notifyItemRangeChanged(0, listItems.size, item)
+        }
+        listener(item)
     }
 
     class AssistanceDiffCallback(
